A caller walking a layer has no way to know how many objects the current query has handed out. It must keep its own tally beside the cursor. The reader should report the number of objects returned by its current query, starting again from zero with each new query.

Today the reader hands out objects through next(), which takes pending, clears it and returns it. Nothing records how many objects a query has produced. A caller that wants to show progress, compare against what it expected, or notice a listing that a read error cut short must wrap the cursor and count by itself. The reader's own fields describe where a query stands: stream, pending, eof and the header value length. A running tally fits beside them.

I add one public field, count, declared with the other fields, which are all public. The reader resets it where a new listing begins, on the same line that sets eof to false after readChunks. That means count restarts exactly when listing restarts. If the header read throws, both eof and count keep their old values, so they stay consistent with each other. The comment there says only eof is reset, so it must be corrected. The count goes up in next() only when the returned item is non-null. next() returns null once the stream is exhausted, and those null returns must not be counted. I count in next() and not in hasNext(), because hasNext() only decodes into pending and closes the stream once eof is set, and calling it several times must not change the tally.

I prefer a field to an accessor method because the class exposes its state as plain public fields, and LazySource already reads reader.length directly. Callers that ignore the new field behave exactly as before. No return value, exception or stream handling changes.

For a layer holding three objects, three next() calls return the objects and leave count at 3. A fourth call returns null, and count stays 3. Calling query(null) again reopens the layer and sets count back to 0 before the first object is read. A test should pin down these three points: that null returns are not counted, that repeated hasNext() calls leave count unchanged, and that a second query starts again from zero.

@@ -28,6 +28,7 @@
     public ChunkBuffer buffer = new ChunkBuffer();
     public Renderable pending = null;  // Not-yet-returned object, if any
     public boolean eof = false;  // End of Stream flag
+    public int count = 0;  // Objects returned by the current query
 
     /**
      * Create a new reader to read every object on a fixed map layer.
@@ -77,9 +78,9 @@
 
             length = readInt(lengthBytes, 0);
 
-            // eof is reset only after the header is read, so a new query can list objects again
-            // after an earlier one ran out.
-            buffer.readChunks(stream); eof = false;
+            // eof and count are reset only after the header is read, so a new query can list
+            // objects again after an earlier one ran out, and counts them from zero.
+            buffer.readChunks(stream); eof = false; count = 0;
         }
         catch (IOException x) { x.printStackTrace(); }
 
@@ -136,10 +137,15 @@
             catch (IOException x) { eof = true; }
         }
 
-        // Taking pending and clearing it means each object is returned once.
+        // Taking pending and clearing it means each object is returned, and counted, once.
         Renderable item = pending;
 
         pending = null;
+
+        if (item != null)
+        {
+            count++;
+        }
 
         return item;
     }
